In the MDBList auth store, an answer that arrives after its sign-in is gone still disturbs the published state. A late session update, token refresh or user lookup clears the error that explains why the sign-in ended. A late denial or revocation puts an error on a sign-in the user already ended, and a late revocation also wipes a newly started device sign-in.

When the pending session or tokens such an answer needs are no longer there, the record and last error should stay as they are. Return values must not change, and a cancel or sign-out by the user must still always take effect.

The scope protects a write against a profile switch, and only against that. `update` compares `scope.profileId` with `profileId`, and if they match it runs the transform, sets `lastError`, writes to persistence and publishes `project()`. Within a single profile, however, the sign-in can end while a request is still in flight, and the scope of that request stays valid. So the late answer passes the check and reaches the rest of `update`.

Three writes already expect this. `updateSession` returns `current` when `current.session` is null, and `refreshTokens` and `saveUser` do the same when `current.tokens` is null. That keeps the record intact, but `update` cannot tell an untouched record from a changed one. It still assigns `lastError = error`, and all three pass `error = null`. The record survives and the explanation does not.

Take a profile with tokens and two requests in flight. The first one learns that the sign-in was revoked and calls `clearAuth(scope, MdbListAuthError.AUTHORIZATION_REVOKED)`, so the tokens are gone and the error is `AUTHORIZATION_REVOKED`. The second one then delivers a user through `saveUser`. Under the present code the transform returns the same empty record, `lastError` becomes null, and the published state is a plain signed-out one with no reason. With the new code the transform yields null, `update` returns true at once, and the error is still `AUTHORIZATION_REVOKED`.

The two writes that carry an error have the opposite problem, because they never look at what is there. `cancelSession` copies the record with `session` and `deviceCode` set to null and records the error even if no session was pending. If the user cancels and a poll answer then comes in as `ACCESS_DENIED`, an error appears for a sign-in the user ended on purpose. If the sign-in has completed meanwhile, the error lands beside valid tokens.

`clearAuth` does more damage, since it replaces the whole record with `MdbListStoredAuth()`. Suppose the user signs out and starts a new device sign-in, so tokens are null while `session` and `deviceCode` are set. A late `AUTHORIZATION_REVOKED` from an old request currently erases that session and code and shows a revocation error. Under the new code the record has no tokens to revoke, so the pending session, the code and the null error all stay.

The rule I want is the same in all five places: an answer whose target no longer exists changes nothing. The natural home for it is `update`, because that is where the error, the persistence write and the publication happen together. I let the transform return null to mean that it found nothing to change, and `update` then leaves before it assigns anything. Three of the transforms already decide whether their target is there, so each of those only has to say so with null instead of handing back `current`.

I considered having `update` compare the new record with the old one and skip the rest when they are equal. That is wrong for `cancelSession(scope)` and `clearAuth(scope)` without an error: on an already empty record they produce an equal record, yet they must still clear the last error. An explicit null keeps "nothing to do" apart from "the result happens to look the same". Passing `lastError` back in as the `error` argument would be worse, since the argument is evaluated before the lock is taken and could be out of date.

For the same reason the new conditions in `cancelSession` and `clearAuth` start with `error != null`. A call without an error is the user's own choice and goes through whatever the record holds, as it does now. A call with an error reports something the service said about a specific session or set of tokens, so it counts only while that session or those tokens exist. An expected denial of a pending session and an expected revocation of present tokens behave exactly as before.

Return values need care, because callers treat false from `clearAuth` and `refreshTokens` as a changed scope. A null transform therefore gives true from `update`, which is what these calls return today when the scope matches. `refreshTokens` keeps its own `replaced` flag: it is set only on the branch that copies the tokens, so a refresh that finds no tokens still ends in false. The only difference there is that the error left by the removal survives.

Skipping the persistence write is safe in the null case. The record has not changed, so the write would only store what `stored` already held before the call. Skipping the publication is equally harmless, because none of the fields that `project()` reads have moved. The early return sits inside `synchronized`, just like the existing `return false`, so the lock is released in the same way.

One limit remains. A scope holds a profile id and nothing that identifies a particular sign-in. If the user has signed out and completed a new sign-in before an old revocation arrives, tokens are present again and the call still clears them. Telling the two apart would need the answer to carry the tokens or code it was made with, which changes the signatures that callers use. That is a separate matter, and the comments should not promise more than a check for presence.

A few comments become false and have to follow: the file header says that every write persists and publishes, the note on `lastError` says that every write sets or clears it, and the notes on `updateSession` and `saveUser` describe the old outcome. Tests should pin down that an `AUTHORIZATION_REVOKED` error survives a late `saveUser` and a late `refreshTokens`, with true and false as results, and that `ACCESS_DENIED` survives a late `updateSession`. They should also check that a late denial leaves a cancelled sign-in without an error, that a late revocation leaves a pending session and its device code alone, and that `cancelSession(scope)` and `clearAuth(scope)` still clear an old error on an empty record.

@@ -3,7 +3,8 @@
  * it as state. A collector started in init follows the active profile id and loads that profile's
  * stored record. Every read and write takes a scope and acts only when the scope's profileId
  * matches the current one. A write runs under lock, changes the record, writes it to persistence
- * and publishes project(); a stale scope makes it return false.
+ * and publishes project(). A write whose pending session or tokens are already gone leaves all of
+ * that alone and still counts as accepted; a stale scope makes it return false.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -49,8 +50,9 @@
      */
     private var stored: MdbListStoredAuth = persistence.read(initialProfileId)
     /**
-     * Held only in memory: update sets or clears it on every write, a profile switch or removal
-     * resets it, and it is never passed to persistence.
+     * Held only in memory: update sets or clears it on every write that finds something to change,
+     * a late write leaves it alone, a profile switch or removal resets it, and it is never passed
+     * to persistence.
      */
     private var lastError: MdbListAuthError? = null
 
@@ -89,17 +91,24 @@
         update(scope, error = null) { MdbListStoredAuth(user = null, session = session, deviceCode = deviceCode) }
 
     /**
-     * If the session was cancelled meanwhile, the record stays as it is, but the write still
-     * persists, clears the error and returns true.
+     * If the session was cancelled meanwhile, nothing changes and the result is still true. The
+     * last error stays too, so a late poll can't hide why the sign-in ended.
      */
     fun updateSession(scope: MdbListAuthScope, session: MdbListDeviceSession): Boolean =
         update(scope, error = null) { current ->
-            if (current.session == null) current else withDeviceSession(session, current)
-        }
-
-    /** Drops a pending device sign-in; [error] says why when it did not end by the user's choice. */
+            if (current.session == null) null else withDeviceSession(session, current)
+        }
+
+    /**
+     * Drops a pending device sign-in; [error] says why when it did not end by the user's choice.
+     * A call with an [error] counts only while a session is pending, so a denial that arrives
+     * after the user cancelled, or after the sign-in completed, changes nothing. A call without
+     * one always goes through and clears the last error.
+     */
     fun cancelSession(scope: MdbListAuthScope, error: MdbListAuthError? = null): Boolean =
-        update(scope, error) { it.copy(session = null, deviceCode = null) }
+        update(scope, error) { current ->
+            if (error != null && current.session == null) null else current.copy(session = null, deviceCode = null)
+        }
 
     /**
      * A finished sign-in keeps only the tokens, which drops the pending session and device code.
@@ -107,13 +116,16 @@
     internal fun authorize(scope: MdbListAuthScope, tokens: MdbListTokens): Boolean =
         update(scope, error = null) { MdbListStoredAuth(tokens = tokens) }
 
-    /** Replaces the tokens of a sign-in that is still there; false when it was removed meanwhile. */
+    /**
+     * Replaces the tokens of a sign-in that is still there; false when it was removed meanwhile,
+     * and the error that came with the removal is then kept.
+     */
     internal fun refreshTokens(scope: MdbListAuthScope, tokens: MdbListTokens): Boolean {
         // Needed because update returns true both when the tokens were replaced and when the
         // record had no tokens left to replace.
         var replaced = false
         val sameScope = update(scope, error = null) { current ->
-            if (current.tokens == null) current else current.copy(tokens = tokens).also { replaced = true }
+            if (current.tokens == null) null else current.copy(tokens = tokens).also { replaced = true }
         }
         // Example: a sign-out lands while a refresh is in flight, so update returns true, replaced
         // stays false and the result is false.
@@ -121,15 +133,22 @@
     }
 
     /**
-     * Attaches the user only while tokens exist; otherwise it keeps the record unchanged and still
-     * returns true.
+     * Attaches the user only while tokens exist; otherwise it keeps both the record and the last
+     * error unchanged and still returns true.
      */
     fun saveUser(scope: MdbListAuthScope, user: MdbListUser): Boolean =
-        update(scope, error = null) { current -> if (current.tokens == null) current else withUser(user, current) }
-
-    /** Signs the scope's profile out; [error] is shown when the service revoked the sign-in. */
+        update(scope, error = null) { current -> if (current.tokens == null) null else withUser(user, current) }
+
+    /**
+     * Signs the scope's profile out; [error] is shown when the service revoked the sign-in. A call
+     * with an [error] counts only while tokens exist, so a revocation that arrives after a sign-out
+     * neither shows an error nor drops a device sign-in started since. A call without one always
+     * goes through and clears the last error.
+     */
     fun clearAuth(scope: MdbListAuthScope, error: MdbListAuthError? = null): Boolean =
-        update(scope, error) { MdbListStoredAuth() }
+        update(scope, error) { current ->
+            if (error != null && current.tokens == null) null else MdbListStoredAuth()
+        }
 
     /**
      * Persistence is cleared for any profile, but the in-memory record and state are reset only
@@ -181,16 +200,20 @@
 
     /**
      * The order is transform, error, persist, publish, all under lock, so a collector never sees a
-     * state that persistence doesn't hold.
+     * state that persistence doesn't hold. transform returns null when the session or tokens it
+     * needs are gone; an equal record is not enough to tell, because a cancel or sign-out by the
+     * user clears the last error even when the record is already empty.
      */
     private inline fun update(
         scope: MdbListAuthScope,
         error: MdbListAuthError?,
-        transform: (MdbListStoredAuth) -> MdbListStoredAuth,
+        transform: (MdbListStoredAuth) -> MdbListStoredAuth?,
     ): Boolean = synchronized(lock) {
         // A stale scope changes nothing in memory or in persistence.
         if (scope.profileId != profileId) return false
-        stored = transform(stored)
+        // Nothing left to change: the record and the last error stay, and the result is true
+        // because the scope is still current.
+        stored = transform(stored) ?: return true
         lastError = error
         persistence.write(profileId, stored)
         _state.value = project()
